On the workbench, the back key ignores the tabs. A user who moves from the main page to the category page and then to the mine page, and presses back, leaves the workbench at once instead of returning to the page they just left. Back should walk back through the pages the user left, most recent first, and close the screen only when none is left. That history should not grow with every swipe, and it should survive the activity being recreated, for example on rotation, so back still behaves the same afterwards.

The screen shows three fragments in a ViewPager with a BottomNavigationView. The two are tied together in initListener. The navigation listener finds the index of the tapped item and calls setCurrentItem, and an onPageSelected listener checks the matching menu item when the user swipes. The starting page comes from the "last_page" extra through showPage, and onNewIntent can move to another page the same way. None of this records where the user came from, and the activity does not override onBackPressed. So back probably goes straight to the default behaviour from BaseActivity and finishes the workbench, whatever tab is showing. On a three-tab screen that is surprising: after a detour to the category page, back should bring the user to where they were.

All page changes pass through one place: onPageSelected on the pager. A menu tap calls setCurrentItem, a swipe changes the page directly, and showPage (used by initData and onNewIntent) calls setCurrentItem too. So the history is best kept from that listener, not from the navigation listener, which would miss swipes. I add a small method, recordPageChange, called from onPageSelected after the menu item is checked. It compares the new position with a field mCurrentPage that holds the last page the listener reported. If they differ, the page being left is appended to a list, mPageHistory.

The obvious model would be a full stack that pushes every page left. I reject it because the user can swipe back and forth for as long as they like, and a stack would grow with each swipe. Back would then replay every bounce between two tabs. Instead, each page appears in the history at most once, and the page now shown never appears in it. Before a left page is appended, any earlier entry for it is removed, and the new position is always removed. With three pages, the list therefore never holds more than two entries. Back pops the last entry, and that entry can never be the page already shown, so onBackPressed needs no loop or skip.

Back itself moves the pager, which fires onPageSelected again. Without care, the page being left by back would be appended again, and back would bounce between two pages forever. A boolean mGoingBack is set around the showPage call in onBackPressed, inside a try/finally so it cannot stay set if something throws. While it is set, recordPageChange does not append the page left. It still removes the new position and updates mCurrentPage, so the history stays consistent. showPage already clamps the index and checks the menu item. Its existing comment, that setCurrentItem fires onPageSelected only when the page changes, stays true and matters here: a page popped from the history always differs from the current one, so the listener does run.

With an empty history, onBackPressed hands over to super.onBackPressed, so the final back closes the screen just as every back does today.

The starting page needs thought. When the workbench opens with a "last_page" extra, showPage changes the pager from page 0 to that page. If the listener is already attached then, page 0 would be recorded as left. I don't want back from a freshly opened mine page to land on the main page, and I can't be sure whether BaseActivity calls initListener before or after initData; it is probably after, but that still has to be checked. So initData clears mPageHistory right after showPage and sets mCurrentPage from mViewPager.getCurrentItem(). That way the history starts empty and the current page is right in either order.

onNewIntent is different. When a later intent carries "last_page" and moves the user from, say, the mine page to the main page, that is a real navigation, and recording the mine page as left is what I want. So onNewIntent stays as it is. Without the extra it keeps the current page, setCurrentItem then changes nothing, and the history stays untouched.

Tapping the item for the page already shown calls setCurrentItem with the same index. That fires no onPageSelected, so nothing is recorded, which is right.

For recreation, the pager has an id, so it probably saves and restores its own position through the view hierarchy state. The bottom navigation probably does the same for its checked item. The history list has no such help. onSaveInstanceState writes it with putIntegerArrayList under a new key, STATE_PAGE_HISTORY. onRestoreInstanceState reads it back after super.onRestoreInstanceState. The order matters. On restore, initData has already shown the intent's page and the pager then jumps to its saved page, which probably fires onPageSelected and records a bogus entry. So after super, the restore clears the list and refills it from the saved one. It then sets mCurrentPage from the pager's current item and removes that page from the list, in case the saved and shown pages differ. A missing list, as in a bundle from before this change, just leaves the history empty. onRestoreInstanceState runs after onCreate, so mViewPager is bound by then. This needs an android.os.Bundle import, and the key is a local saved-state name, not a format anything else reads.

Two examples with the new lines. Open without the extra: page 0 is shown and the history is empty. Tap the third item: the history is [0] and the current page is 2. Tap the second item: the history is [0, 2] and the current page is 1. Back shows page 2 with history [0]. Back again shows page 0 with history empty. A third back closes the workbench. Today the first back from page 1 already closes it. Second example: from page 0, go to 1 and then back to 0 by swiping. Leaving 0 gives [0]. Leaving 1 appends 1 and removes the new page 0, giving [1], with the current page 0. Back then shows page 1 with an empty history, and the next back closes. This is the retrace-with-dedupe behaviour I chose. The history always names the pages in the order they were last left.

The file header says how the pager and navigation are tied. I add one sentence to the header saying that back walks back through the pages left before it closes the screen, so the comment still gives the full picture. No other comment becomes false. The sticky external-open handler, the presenter queries and the base-layer handling are unrelated and stay as they are.

The fields are private, and onBackPressed, onSaveInstanceState and onRestoreInstanceState are overrides, so nothing other code relies on changes name or signature. The view binding still finds mViewPager and mNavigation. The Robolectric shells in the workbench test still build the same activity through its controller.

A test should pin down several cases. Two taps followed by back, back, back give pages 2, 0 and then a finishing activity. A single back on a fresh activity finishes it. Swiping 0→1→0 and pressing back lands on page 1. An activity opened with "last_page" of 2 finishes on the first back. A recreate through the ActivityController after two taps keeps the history, so back still returns to the earlier page.

@@ -3,13 +3,15 @@
  * initData puts three fragments in the pager, picks the starting page from the "last_page" extra
  * and fires three presenter queries, and the answers come back through the contract's view
  * methods. The pager and the bottom navigation are kept in step both ways: a menu tap moves the
- * pager, and a swipe checks the menu item.
+ * pager, and a swipe checks the menu item. Back walks back through the pages left, most recent
+ * first, before it closes the screen.
  */
 package com.welvitor.android.shop.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selvizo.common.router.RouterPath;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +52,25 @@
     @BindView(R.id.navigation)
     BottomNavigationView mNavigation;
 
+    /**
+     * Saved-state key of the page history.
+     */
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+
+    /**
+     * Pages left by the user, the most recently left last. Each page is held at most once and the
+     * page now shown never, so with three pages the list holds at most two entries.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
+    /**
+     * The page now shown, as last reported to onPageSelected.
+     */
+    private int mCurrentPage;
+    /**
+     * Set while back moves the pager, so that the page being left is not recorded again.
+     */
+    private boolean mGoingBack;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity_shop;
@@ -77,6 +98,9 @@
         mViewPager.setOffscreenPageLimit(list.size());
         // Without the extra, the first page is shown.
         showPage(getIntent().getIntExtra("last_page", 0));
+        // The page opened with starts the history; nothing lies behind it.
+        mPageHistory.clear();
+        mCurrentPage = mViewPager.getCurrentItem();
 
         getPresenter().queryWatermarkConfig(null);
         getPresenter().queryMenuByStaffId(null);
@@ -94,6 +118,26 @@
         super.onNewIntent(intent);
         // A new intent without the extra keeps the page now shown.
         showPage(intent.getIntExtra("last_page", mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Back first returns through the pages left, most recent first, and only closes the workbench
+     * once none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Never the page now shown, so the pager really moves and onPageSelected fires.
+        int previous = mPageHistory.remove(mPageHistory.size() - 1);
+        mGoingBack = true;
+        try {
+            showPage(previous);
+        } finally {
+            mGoingBack = false;
+        }
     }
 
     /**
@@ -127,8 +171,42 @@
             @Override
             public void onPageSelected(int position) {
                 mNavigation.getMenu().getItem(position).setChecked(true);
+                recordPageChange(position);
             }
         });
+    }
+
+    /**
+     * Keeps the history when the pager moves to position. Unless back caused the move, the page
+     * left goes to the end of the history; in every case the page now shown leaves it.
+     */
+    private void recordPageChange(int position) {
+        if (!mGoingBack && mCurrentPage != position) {
+            mPageHistory.remove(Integer.valueOf(mCurrentPage));
+            mPageHistory.add(mCurrentPage);
+        }
+        mPageHistory.remove(Integer.valueOf(position));
+        mCurrentPage = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, which may have recorded the intent's page as left, so
+        // the saved history replaces whatever is held now.
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        mPageHistory.clear();
+        if (history != null) {
+            mPageHistory.addAll(history);
+        }
+        mCurrentPage = mViewPager.getCurrentItem();
+        mPageHistory.remove(Integer.valueOf(mCurrentPage));
     }
 
     /**
